On the badge detail screen, the progress bar and the arrows do not match what the user does while swiping. Dragging back by a few pixels drops the bar by a whole badge and switches the arrows at once, whereas dragging forward changes nothing until the next page has fully arrived. The bar should move smoothly with the finger in both directions. The arrows should show whether there is a previous or next badge relative to the selected one, from the moment the screen opens. Tapping an arrow at either end should still do nothing.

At present onPageScrolled is the only callback that does any work, because onPageSelected is an empty override. Each time the pager scrolls, onPageScrolled passes pos to updateSeekBar and then picks both arrow images from the same pos. The posOffset parameter arrives with every call but is never used. That is the cause of the uneven behaviour, because pos in ViewPager is the first page that is at least partly visible, not the page the user has selected.

That definition makes the two swipe directions behave differently. When the user drags forward from a page, the current page remains the first visible one until the next page has fully arrived, so nothing changes until the very end. When the user drags backward, the earlier page becomes the first visible one after a single pixel, so pos drops by one immediately. The bar and the arrows then jump before the user has committed to anything, and they jump back if the finger is released early.

Take five badges with the pager resting at position 3. The maximum is 500 and the progress is 400. If the user drags back a quarter of a page, the callback receives pos 2 and posOffset 0.75. The present code sets the progress to 300, a full step down. With the offset included, the progress is 300 plus 75, which is 375, so the bar has moved a quarter of a step to match the quarter of a page. A forward drag from position 2 by the same distance gives pos 2 and posOffset 0.25, and the bar goes from 300 to 325 instead of staying at 300.

The scale already allows this. The bar reserves 100 units for each badge, but only whole multiples of 100 are ever used. Adding the offset times 100, truncated to an Int, fills the range between two multiples. When the pager is at rest the offset is zero, so the resting values are the same as today: 100 on the first page and 500 on the last of five. The bar therefore never exceeds its maximum.

The arrows need a different signal. They are buttons, and their image should say whether a tap will move the pager. The click listeners decide that from currentItem, so the images should follow currentItem as well. onPageSelected reports exactly that change: it fires when a released swipe settles on another page, and also when a tap sets currentItem. At position 1, a slight backward drag currently greys the previous arrow although currentItem is still 1. With the images tied to selection, the arrow stays enabled until position 0 is really selected.

I considered staying inside onPageScrolled and rounding the offset to find the nearest page. That would remove the jump at the first pixel, but the arrows would still switch at the halfway point during a drag, and the user may yet release and return to the same page. It would also be a second notion of the current page beside the one the click listeners use. Following the selection avoids both problems.

One consequence needs care. onPageSelected is not guaranteed for the page shown first, since selecting position 0 on a fresh pager changes nothing, and selectInitialPage runs before the listener is attached. The arrows therefore have to be set once in onCreate from currentItem. Reading currentItem rather than badgeIndex also covers an index beyond the end of the list, because ViewPager clamps it. If a recreated screen restores a different page, the selection callback reports it.

Once the arrows always match the selected page, the image changes in the click listeners are redundant. The previous listener even sets the enabled arrow just before stepping back, which is wrong for a step from position 1 to position 0 and relies on a later scroll callback to correct it. Both listeners can be reduced to the bounds check and the move, so a tap at either end still leaves the pager where it is.

The maximum and the touch listener of the bar are also set again on every scroll callback, although neither depends on the position. I want them set once during onCreate, after the badge list has been read, so that the scroll callback does nothing but move the bar. With a null or empty list the maximum is zero and both arrows show their disabled images from the start, which is right because there is nowhere to go.

A UI test should open five badges at position 0, at a middle position and at position 4, and check both arrow images before any gesture. It should then hold a partial backward drag and check that the bar lies strictly between two multiples of 100 while the arrows are unchanged. Releasing early should restore the original progress. Tapping next from position 3 should select position 4 and show the disabled right arrow, and a further tap should leave currentItem at 4.

@@ -2,8 +2,9 @@
  * Shows a swipeable detail page for each badge in the list passed through the launching Intent,
  * starting at the given index. A ViewPager adapter inflates one page per badge, and bindBadgePage
  * fills it by badge id. populateBadgeSection sets the title and builds a three-column grid of
- * requirement icons. One page scroll listener keeps the previous and next arrows and a read-only
- * progress bar in step with the current page, and the arrow buttons also move the pager. onCreate
+ * requirement icons. One page change listener moves a read-only progress bar along with the swipe
+ * and switches the previous and next arrows when another page is selected. The arrow buttons also
+ * move the pager. onCreate
  * reads the extras before attaching the adapter, because the page count and page contents come
  * from those lists.
  */
@@ -83,65 +84,63 @@
         pagerAdapter = BadgePagerAdapter()
         view_pager_badges.adapter = pagerAdapter
         selectInitialPage()
+        setupSeekBar()
         setupPagerListener()
+        // onPageSelected is not called for the page shown first, so its arrows are set here.
+        updateArrows(view_pager_badges.currentItem)
         setupPreviousButton()
         setupNextButton()
         logEventWithExtras("opened_badges_details", null, "Badges")
     }
 
     private fun setupNextButton() {
-        // At the last page a click does not move the pager; it only shows the disabled right
-        // arrow. Example: with 4 badges on page 3, nextPosition is 4, which is not below 4.
+        // At the last page a click does nothing. Example: with 4 badges on page 3, nextPosition
+        // is 4, which is not below 4.
         ivNext.setOnClickListener {
             val nextPosition = view_pager_badges.currentItem + 1
             if (nextPosition < (badgeStatuses?.size ?: 0)) {
                 view_pager_badges.currentItem = nextPosition
-            } else {
-                ivNext.setImageResource(R.drawable.ic_arrow_right_disabled)
             }
         }
     }
 
     private fun setupPreviousButton() {
-        // At page 0 a click only greys the arrow. Otherwise the arrow is shown as enabled and the
-        // pager steps back one page.
+        // At page 0 a click does nothing. Otherwise the pager steps back one page.
         ivPrevious.setOnClickListener {
             if (view_pager_badges.currentItem > 0) {
-                ivPrevious.setImageResource(R.drawable.ic_arrow_left)
                 view_pager_badges.currentItem = view_pager_badges.currentItem - 1
-            } else {
-                ivPrevious.setImageResource(R.drawable.ic_arrow_left_disabled)
             }
         }
     }
 
     private fun setupPagerListener() {
-        // All state updates happen in onPageScrolled, which fires repeatedly while a page moves
-        // and after programmatic page changes. The seek bar and arrows therefore follow the page
-        // whose left edge is on screen.
+        // The seek bar follows onPageScrolled, which fires repeatedly while a page moves. The
+        // arrows follow onPageSelected, so they always agree with the page a click starts from.
         view_pager_badges.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(pos: Int) = Unit
 
-            override fun onPageSelected(pos: Int) = Unit
+            override fun onPageSelected(pos: Int) = updateArrows(pos)
 
             override fun onPageScrolled(
                 pos: Int,
                 posOffset: Float,
                 posOffsetPixels: Int
-            ) {
-                updateSeekBar(pos)
-
-                if (pos == 0) ivPrevious.setImageResource(R.drawable.ic_arrow_left_disabled)
-                else ivPrevious.setImageResource(R.drawable.ic_arrow_left)
-                // The elvis operator binds tighter than ==, so pos is compared with size minus 1,
-                // or with 0 when the list is null. Example: with 5 badges, page 4 disables the
-                // next arrow.
-                if (pos == (badgeStatuses?.size?.minus(1)) ?: 0) ivNext.setImageResource(
-                    R.drawable.ic_arrow_right_disabled
-                )
-                else ivNext.setImageResource(R.drawable.ic_arrow_right)
-            }
+            ) = updateSeekBar(pos, posOffset)
         })
+    }
+
+    // Shows an arrow as disabled when there is no page on its side. Example: with 5 badges, page 4
+    // disables the next arrow. Without badges both arrows are disabled.
+    private fun updateArrows(selectedPage: Int) {
+        val lastPage = (badgeStatuses?.size ?: 0) - 1
+        ivPrevious.setImageResource(
+            if (selectedPage > 0) R.drawable.ic_arrow_left
+            else R.drawable.ic_arrow_left_disabled
+        )
+        ivNext.setImageResource(
+            if (selectedPage < lastPage) R.drawable.ic_arrow_right
+            else R.drawable.ic_arrow_right_disabled
+        )
     }
 
     private fun selectInitialPage() {
@@ -182,12 +181,17 @@
         }
     }
 
-    private fun updateSeekBar(pos: Int) {
-        // The bar fills by whole pages. Example: with 5 badges and pos 2, max is 500 and progress
-        // is 300, so the bar is three fifths full.
+    // Each badge takes 100 units of the bar, which leaves room for the steps within a swipe.
+    private fun setupSeekBar() {
         seekBar.max = (badgeStatuses?.size ?: 0) * 100
-        seekBar.progress = (pos + 1) * 100
         seekBar.setOnTouchListener(ConsumeTouchListener)
+    }
+
+    private fun updateSeekBar(pos: Int, posOffset: Float) {
+        // pos is the first visible page and posOffset the fraction of it already scrolled away.
+        // Example: with 5 badges, resting on page 2 gives 300 of 500, and being halfway from
+        // page 2 to page 3 gives 350.
+        seekBar.progress = (pos + 1) * 100 + (posOffset * 100).toInt()
     }
 
     // Picks the title, icon, text and Go-for-it action by the page's badgeId. An id not listed
